Each test that opens the SCC5002 screen repeats the same steps to open it, filter it and close it, so the few lines particular to a case are hard to pick out. The page-break test also removes its second representative's rows itself, and only once the screen has opened. If creating the data or opening the screen fails, the 67050 rows stay in the database for later runs to trip over. Closing the screen and removing test data should happen in one place, whatever point a test reaches, with every existing check kept as it is.

All three tests have the same shape. Each one opens the screen with abreTarefa(CLASSE), enters a try, calls filtra on the screen with a number range, does its own work, and calls emEdt(tela::dispose) in a finally. In the no-documents test only the range 1 to 2, the aciona call and the assertEquals on the notice are particular to the case. The rest is scaffolding that has to be read past in each method and copied again for the next one.

The page-break test carries a second burden. It inserts four rows under id 67050 and deletes them in its own finally, after the dispose, and a comment there explains that limpa does not cover those ids. So the knowledge of what has to be cleaned is split between limpa, which calls sccApagaComissoes, and the tail of one test method.

That split also has a real hole. The executaSql call with the four INSERT statements and the abreTarefa call both stand before the try. The finally only protects what comes after them, so the deletes do not run if either of those two calls throws. limpa still runs then, but by the file's own comment it does not delete the 67050 rows.

Take abreTarefa throwing in the page-break test as an example. Under the present lines the four inserts have already gone through, the exception leaves the method before the try begins, and rows 67050 in Aa80, Ab80, Da02 and Dc04 remain. The next run inserts the same ids and probably fails on duplicate keys, which looks like a new fault far from the real cause. Under the new lines the screen field is still null at that moment, limpa skips the dispose, deletes the four rows and then calls sccApagaComissoes, so the next run starts clean.

The way out is to let JUnit's own teardown do the work. An @After method runs whether the test passed, failed an assertion or threw halfway, and it also runs when the @Before method fails. If the open screen lives in a field, limpa can close it and then remove the data, and no test needs a try of its own. JUnit 4 builds a new instance of the class for each test method, so the field always begins as null and no screen leaks from one test into the next.

I considered a helper that takes the body of the test as a lambda and wraps it in the try and finally. It would remove the repetition too, but each test body would sit inside a lambda that may throw checked exceptions, which needs a functional interface of its own, and the 67050 rows would still need separate treatment. I also considered opening the screen in prepara. That would put the opening before the page-break test inserts its second representative, and whether the screen reads anything from the database as it opens would have to be checked. Keeping the opening inside the test, after the inserts, preserves today's order and avoids the question.

So the filter helper becomes abreFiltrada: it opens the screen, stores it in the field and then sets the same filter as before. Every test needs both steps, always in that order and with nothing in between, which is why one call can hold them. The assignment comes before any filter field is touched, so if abreFaixas or a later step throws, limpa already holds the screen and disposes of it. That matches the present protection, where filtra runs inside the try. The helper stops being static because it writes an instance field, and it takes only the two numbers.

The order in limpa matters. The screen is disposed first, then the 67050 rows go, with Dc04 before Da02 and Ab80 before Aa80, and only then does sccApagaComissoes run. That is the sequence the page-break test follows now, since its finally block completes before JUnit reaches limpa. It also has to stay so because the 67050 document row holds 67001 and 67002 in two of its columns, and those probably point at rows the shared cleanup removes. Deleting the shared data first could then break a reference.

Each stage must not stop the next one. Today a failing dispose in one of the simple tests still leaves limpa to run, and so does a failing delete in the page-break test. I keep that with nested try and finally blocks in limpa: a dispose that throws does not prevent the deletes, and a delete that throws does not prevent sccApagaComissoes. A flat sequence would be shorter but would lose data cleanup exactly when something else has gone wrong.

The deletes now run after every test, including the two that never create a second representative. For those the WHERE clauses match no row, so the statements do nothing beyond a small cost. Guarding them with a flag would bring back the same fragility, because the flag would have to be set at just the right point around the inserts. An unconditional delete by fixed id has no such gap, and a short comment in limpa says which test the rows belong to.

For the cases themselves nothing about the outcome should move. With the range 0 to 999999999 the first test still expects Z9R01 Z9 REP CALC, Z9D 67001/1 and 50, and still rejects 777. With 1 to 2 the third test still fires visualizarAction directly and compares the notice word for word. The page-break test still moves the upper end of the range to Z9R02, marks chkSaltarPagina, checks the order of the two representatives and counts 2 occurrences of the emission label. The assertions keep their text and their order.

Two comments would become false and have to follow the code. The heading comment names filtra as what sets the shared filter, so it should name abreFiltrada and say that limpa closes the screen. The note above the inserts says that limpa does not delete those ids, which is the opposite of what will be true. No new test is called for: these three are the ones that exercise the teardown, and the thing to confirm when running them is that no 67050 row remains afterwards, even when the opening is made to fail on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytic document report over the commission data that sccCriaComissoes(true)
- * creates. It adds its own calculated Dc04 row and, in one test, a second representative. filtra
- * sets the shared filter: representative Z9R01, only documents without calculation, three
+ * creates. It adds its own calculated Dc04 row and, in one test, a second representative.
+ * abreFiltrada opens the screen, which limpa closes, and sets the shared filter: representative
+ * Z9R01, only documents without calculation, three
  * consideration boxes cleared and a document number range. Each test then previews the report, or
  * fires the action directly when no report is expected.
  */
@@ -26,6 +27,9 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.scc.SCC5002";
 
+	/** The screen under test: abreFiltrada opens it and limpa closes it. Null until it is opened. */
+	private SCC5002 tela;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -38,73 +42,68 @@
 
 	@After
 	public void limpa() throws Exception {
-		sccApagaComissoes();
+		try {
+			if (tela != null) {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			try {
+				// Rows of saltaPaginaEntreRepresentantes; after the other tests these match nothing.
+				// Dc04 goes before Da02 and Ab80 before Aa80, each row before the one it points to.
+				executaSql("DELETE FROM Dc04 WHERE dc04id = 67050", "DELETE FROM Da02 WHERE da02id = 67050", "DELETE FROM Ab80 WHERE ab80id = 67050", "DELETE FROM Aa80 WHERE aa80id = 67050");
+			} finally {
+				sccApagaComissoes();
+			}
+		}
 	}
 
 	@Test
 	public void listaODocumentoSemCalculo() throws Exception {
-		SCC5002 tela = abreTarefa(CLASSE);
-		try {
-			filtra(tela, 0, 999999999);
-			String texto = visualiza(tela);
-			assertTrue(texto, texto.contains("Z9R01 Z9 REP CALC"));
-			assertTrue(texto, texto.contains("Z9D 67001/1"));
-			assertTrue(texto, texto.contains("50"));
-			assertFalse(texto, texto.contains("777"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		abreFiltrada(0, 999999999);
+		String texto = visualiza(tela);
+		assertTrue(texto, texto.contains("Z9R01 Z9 REP CALC"));
+		assertTrue(texto, texto.contains("Z9D 67001/1"));
+		assertTrue(texto, texto.contains("50"));
+		assertFalse(texto, texto.contains("777"));
 	}
 
 	/** With 'Saltar página entre representantes' each representative's documents start a page of their own (a second representative, ids 67050). */
 	@Test
 	public void saltaPaginaEntreRepresentantes() throws Exception {
 		// Adds a second representative Z9R02 with its own document and commission row, all under
-		// id 67050. limpa does not delete these ids, so the test's finally block does.
+		// id 67050. limpa deletes them, even when the test stops before the screen opens.
 		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (67050, 'Z9 REP DOIS', 'Z9 REPRESENTANTE DOIS', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep, ab80cli, ab80rscclcto, ab80rsccscf, ab80rsccsgc, ab80rsccpv) VALUES (67050, 1, 'Z9R02', 67050, 1, 0, 1, 1, 1, 0)",
 				"INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02quita, da02num, da02parcela, da02tipo, da02ent, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, "
 						+ "da02valor, da02rep0, da02txcomis0) VALUES (67050, 1, 0, 0, 0, 67050, '1', 67001, 67002, '2096-03-10', '2096-03-10', '2096-04-10', '2096-04-10', 400, 67050, 5)",
 				"INSERT INTO Dc04 (dc04id, aa65, dc04rep, dc04doc, dc04seq, dc04bccomis, dc04txcomis, dc04vlrcomis, dc04dtcredito, dc04vlr0) VALUES (67050, 1, 67050, 67050, '1', 400, 5, 20, '2096-04-10', 400)");
-		SCC5002 tela = abreTarefa(CLASSE);
-		try {
-			filtra(tela, 0, 999999999);
-			Object faixa = campo(tela, "btlAb80Rep");
-			sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao fin = campo(faixa, "controleDeNavegacaoFinal");
-			// Moves the range's upper end to Z9R02 so both representatives fall inside it.
-			navega(emEdt(fin::getCompNavegInicialFinal), "Z9R02");
-			marca(tela, true, "chkSaltarPagina");
-			String texto = visualiza(tela);
-			// Z9R01 must appear, and Z9R02 must come after it.
-			assertTrue(texto, texto.indexOf("Z9R01 Z9 REP CALC") >= 0 && texto.indexOf("Z9R02 Z9 REP DOIS") > texto.indexOf("Z9R01 Z9 REP CALC"));
-			// Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-			// number of "Emissão: " occurrences: "a Emissão: b Emissão: c" gives 3 pieces and 2
-			// occurrences, one per representative's page.
-			assertEquals(texto, 2, texto.split("Emissão: ", -1).length - 1);
-		} finally {
-			emEdt(tela::dispose);
-			// Cleanup runs after dispose, with Dc04 before Da02 and Ab80 before Aa80, each row
-			// before the one it points to.
-			executaSql("DELETE FROM Dc04 WHERE dc04id = 67050", "DELETE FROM Da02 WHERE da02id = 67050", "DELETE FROM Ab80 WHERE ab80id = 67050", "DELETE FROM Aa80 WHERE aa80id = 67050");
-		}
+		abreFiltrada(0, 999999999);
+		Object faixa = campo(tela, "btlAb80Rep");
+		sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao fin = campo(faixa, "controleDeNavegacaoFinal");
+		// Moves the range's upper end to Z9R02 so both representatives fall inside it.
+		navega(emEdt(fin::getCompNavegInicialFinal), "Z9R02");
+		marca(tela, true, "chkSaltarPagina");
+		String texto = visualiza(tela);
+		// Z9R01 must appear, and Z9R02 must come after it.
+		assertTrue(texto, texto.indexOf("Z9R01 Z9 REP CALC") >= 0 && texto.indexOf("Z9R02 Z9 REP DOIS") > texto.indexOf("Z9R01 Z9 REP CALC"));
+		// Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of "Emissão: " occurrences: "a Emissão: b Emissão: c" gives 3 pieces and 2
+		// occurrences, one per representative's page.
+		assertEquals(texto, 2, texto.split("Emissão: ", -1).length - 1);
 	}
 
 	@Test
 	public void faixaSemDocumentosNaoExibeRelatorio() throws Exception {
-		SCC5002 tela = abreTarefa(CLASSE);
-		try {
-			// Numbers 1 to 2 hold none of the documents in the data (67001, 67050).
-			filtra(tela, 1, 2);
-			// The action is fired directly rather than through visualiza, since the outcome is a
-			// notice, not preview text.
-			aciona(tela, "visualizarAction");
-			assertEquals("Não foram encontrados registros para exibição.", respondeMensagem(0));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		// Numbers 1 to 2 hold none of the documents in the data (67001, 67050).
+		abreFiltrada(1, 2);
+		// The action is fired directly rather than through visualiza, since the outcome is a
+		// notice, not preview text.
+		aciona(tela, "visualizarAction");
+		assertEquals("Não foram encontrados registros para exibição.", respondeMensagem(0));
 	}
 
-	private static void filtra(SCC5002 tela, int numIni, int numFin) throws Exception {
+	private void abreFiltrada(int numIni, int numFin) throws Exception {
+		tela = abreTarefa(CLASSE);
 		// abreFaixas runs before any range field is set.
 		abreFaixas(tela);
 		faixa(tela, "btlAb80Rep", "Z9R01");
